The marker click transaction in OnMarkerClickStub is hard to follow. Converting a failed position read and finding the hotel are both written out inside the binder handling, and selecting the hotel and scrolling the list to it sits under three nested null checks. The reply that must always be written comes after all of that and is easy to miss. Please simplify the code so that the transaction reads as a short sequence of steps, with the lookup flat instead of nested. This is a pure tidy-up: camera movement, selection, scrolling, exceptions and the reply must all stay as they are.

The click handling mixes two levels of work. At the binder level, it moves the camera, selects a hotel and writes a reply. Between those steps it also spells out how a RemoteException becomes a RuntimeRemoteException and how a marker leads to a hotel. The second part is the worse one, because selectHotel and scrollToPosition only run inside three nested conditions: key is not null, hotels is not null and hotel is not null. None of these conditions has an else branch, so the nesting only says "stop here if there is nothing to select".

That structure matters because of what follows it. After the selection, the code calls writeNoException and then writeInt(1), whether or not a hotel was found. A reader has to match three closing braces to be sure that the reply sits outside all of the conditions. Someone who adds a step to the selection could easily put it at the wrong depth.

The obvious way to flatten null checks in Kotlin is an elvis return, but I can't use it directly in the transaction body. A bare return there does not compile, because the function returns Boolean. Returning true early would skip writeNoException and writeInt(1), so the caller would get an empty reply. Returning false would report the transaction as unhandled. The selection therefore needs its own function, where returning early means only that there is nothing to select. I move it into a private member, selectHotelFor, which takes the marker and the activity, and control always comes back to the reply code unless something throws.

I also consider keeping the lookup in place as one chained expression followed by a single null check. That removes some nesting, but the adapter cast, the index and the scrolling would stay in the transaction body. With selectHotelFor, the key and the hotel each take one line ending in `?: return`, and the rest runs straight down. The parameters need only Marker and PrireBexActivity, which are both already imported, and the types of the key and the hotel stay inferred as they are today.

For the camera, I move the try/catch into a private file-level function, positionOf, which returns LatLng. It uses nothing from the stub, so it doesn't need to be a member. It catches the same RemoteException and throws the same RuntimeRemoteException around it. The call stays inside the map != null check, so the position is still not read when there is no map. It also stays ahead of the selection, so a failed read still prevents both the selection and the reply.

Take a click on a marker stored under id 7, with hotels 3 and 7 loaded and the adapter listing them in that order. The present lines find key 7, pass all three checks, call selectHotel with hotel 7, compute index 1 and scroll to position 1. The new lines find the same key and the same hotel, skip both early returns, make the same selectHotel call and scroll to position 1. In both cases the reply then carries the no-exception header and the int 1.

Now take a marker that equals no entry in markers. At present key is null, the outer block is skipped, and neither the hotels value nor the adapter is touched. In the new lines, the first elvis returns from selectHotelFor before hotels.value is read, so the same things stay untouched, and the reply is still written with 1. A null hotels value, or a list with no hotel of that id, ends at the second elvis, where the present code falls out of its two inner checks.

Some details must not shift. The adapter is still fetched and cast to HotelsAdapter after selectHotel, because selecting a hotel probably updates the screen and could affect what the list shows. The index still comes from the adapter's own hotels by equality, so a hotel missing from that list still gives -1, which is passed to scrollToPosition as before. I keep the comment about this next to the indexOf call, since it describes a real case that this tidy-up does not settle. The comment on the exception conversion becomes the documentation of positionOf.

Tests should pin the behaviour at the transaction boundary, not in the private functions. The useful cases are a matching marker, a marker with no entry, a null hotels value and an id that matches no hotel, and all four should end with a reply of 1. A position read that throws RemoteException should surface as RuntimeRemoteException with no hotel selected. Without a map, the selection should still happen. Both functions are private, so callers have nothing to adapt.

@@ -19,6 +19,17 @@
 import com.valrevo.staypia.ui.map.HotelsAdapter
 import com.valrevo.staypia.ui.map.PrireBexActivity
 import mapui.MarkerClickListener
+
+/**
+ * Reads the marker's position. A RemoteException from the call is rethrown unchecked as
+ * RuntimeRemoteException.
+ */
+private fun positionOf(marker: Marker): LatLng =
+    try {
+        marker.position
+    } catch (e: RemoteException) {
+        throw RuntimeRemoteException(e)
+    }
 
 /**
  * Binder stub for the maps marker click listener. On a click it updates the camera to the
@@ -43,33 +54,11 @@
             val map = activity.googleMap
             // Without a map the camera step is skipped, but selection below still runs.
             if (map != null) {
-                // A RemoteException from reading the position is rethrown unchecked as
-                // RuntimeRemoteException.
-                val position: LatLng = try {
-                    marker.position
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                val position = positionOf(marker)
                 map.animateCamera(CameraUpdateFactory.newLatLng(position))
             }
             // Markers are keyed by hotel id
-            val key = activity.markers.entries.firstOrNull { it.value == marker }?.key
-            // key is null when no markers entry equals the clicked marker, and then no hotel is
-            // selected.
-            if (key != null) {
-                val hotels = activity.viewModel.hotels.value
-                if (hotels != null) {
-                    val hotel = hotels.firstOrNull { it.id == key }
-                    if (hotel != null) {
-                        activity.selectHotel(hotel)
-                        val adapter = activity.binding.hotelList.adapter as HotelsAdapter
-                        // The position comes from the adapter's own hotels list by equality;
-                        // indexOf gives -1 if the hotel is not in it.
-                        val index = adapter.hotels.indexOf(hotel)
-                        activity.binding.hotelList.scrollToPosition(index)
-                    }
-                }
-            }
+            selectHotelFor(marker, activity)
             // The reply writes the no-exception header first, then the result int.
             shimReply.writeNoException()
             // The click is always reported as consumed
@@ -78,4 +67,19 @@
         }
         return false
     }
+
+    /**
+     * Selects the hotel whose id keys the marker and scrolls the hotel list to it. Does nothing
+     * when no markers entry equals the marker, when there are no hotels, or when none has that id.
+     */
+    private fun selectHotelFor(marker: Marker, activity: PrireBexActivity) {
+        val key = activity.markers.entries.firstOrNull { it.value == marker }?.key ?: return
+        val hotel = activity.viewModel.hotels.value?.firstOrNull { it.id == key } ?: return
+        activity.selectHotel(hotel)
+        val adapter = activity.binding.hotelList.adapter as HotelsAdapter
+        // The position comes from the adapter's own hotels list by equality; indexOf gives -1 if
+        // the hotel is not in it.
+        val index = adapter.hotels.indexOf(hotel)
+        activity.binding.hotelList.scrollToPosition(index)
+    }
 }
